High-profile H.264 support is judged only by the decoder's name, so a decoder that declares the High profile under any other name is offered without it. Such devices should also advertise high-profile H.264, so streams can use it. Decoders recognised today must stay recognised.

isH264HighProfileSupported looks at nothing but the string from getName(). As its comment says, it matches two OMX prefixes, and every other decoder gets only the non-high-profile entry. That is a guess about hardware drawn from a naming habit. Newer Android versions expose many decoders through Codec 2.0 with names that start with "c2.", and those can never match an OMX prefix, however capable the decoder is. The device then under-reports what it can decode, and negotiation probably settles on a lesser profile.

I could add more prefixes, but that list would go stale again with the next naming scheme. The platform already publishes the answer: the capabilities for the H.264 mime type carry profileLevels, and each element names a profile. So I ask for AVCProfileHigh there first and keep the name checks as a fallback. The fallback matters because a decoder accepted by prefix today may not list its profiles fully, and it should not lose its entry. I compare only the profile and not the level, since the name check says nothing about levels either.

Take a decoder named "c2.vendor.avc.decoder" that declares profiles 1, 2 and 8, where 8 is AVCProfileHigh. Today neither prefix matches and the result is false; with the new check the loop reaches 8 and the result is true. If the same decoder declares only 1 and 2, the loop finds nothing, the name does not match, and the result stays false. A name starting with "OMX.qcom." gives true either way. An empty profileLevels array simply falls through to the names, and an IllegalArgumentException from the capability query is logged and treated as no declaration, so it cannot break the listing.

XfRTCClient and YjpRtcClient create the factory through its Builder, whose signature is untouched, but on some devices the supported list will now hold an extra H.264 entry. It still has to be checked that the underlying decoder factories accept a high-profile request for these decoders. A test should pin down four cases: High declared under an unknown name, only lower profiles under an unknown name, a known prefix with no High declared, and a capability query that throws.

@@ -80,8 +80,12 @@
     }
 
     private boolean isH264HighProfileSupported(MediaCodecInfo decoderInfo) {
-        // Decides by the codec name alone, matching the two OMX name prefixes checked below; any
-        // other decoder gets only the non-high-profile entry.
+        // A decoder qualifies when it declares the H.264 High profile or, failing that, when its
+        // name has one of the two OMX prefixes checked below; any other decoder gets only the
+        // non-high-profile entry.
+        if (declaresH264HighProfile(decoderInfo)) {
+            return true;
+        }
         String name = decoderInfo.getName();
         // Support H.264 HP decoding on QCOM chips.
         if (name.startsWith("OMX.qcom.")) {
@@ -116,6 +120,20 @@
             return false;
         }
         return true;
+    }
+
+    private boolean declaresH264HighProfile(MediaCodecInfo decoderInfo) {
+        try {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel
+                    : decoderInfo.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType()).profileLevels) {
+                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            XfCgRtcLog.e(TAG, "Cannot retrieve H.264 profiles of " + decoderInfo.getName() + ":" + e);
+        }
+        return false;
     }
 
     private VideoCodecInfo[] supportedCodecs() {
